The home issue grid always shows two issues per row, whatever the size of the window. On a phone held upright that is fine, but on a tablet, or a phone turned sideways, each cover is stretched over half the window and only a few issues fit on screen. The grid should use the room it has: two per row on narrow windows as today, and up to four on wide ones. Readers with enlarged text should get fewer, wider columns. If the window changes while the list is open, the grid should follow without reloading the issues.

The grid's shape is decided in one place, at the end of createRecycler, where the recycler gets a GridLayoutManager built with a literal 2. Nothing about the device goes into that number. The comment above it says two columns per row, and that is true of every window the app can run in, from a small phone to a large tablet.

The cost is easy to work out. If the grid fills the window, which it probably does, a window 411 dp wide gives each cell about 205 dp, a sensible size for a cover. A window 1280 dp wide gives each cell 640 dp, wider than that whole phone. So the cause is simply that the count is fixed while the cell width floats, and on big windows I want it closer to the other way round.

The rule I settle on is a minimum column width of 200 dp: as many columns as fit, never fewer than two and never more than four. The lower bound matters most, because it keeps narrow windows exactly as they are. At 320 dp the division yields 1.6, which truncates to one column, and the bound lifts it back to the present two. The upper bound stops very wide windows from turning into a wall of thumbnails.

Working some widths through at normal text size: 411 dp gives 2.05 and so two columns, the same as now. 600 dp gives exactly three, where the present code gives two, while 599 dp stays at two. 800 dp gives four instead of two. 1280 dp would give six, and the cap brings it to four, so each cell is about 320 dp wide instead of 640.

Text size belongs in the same calculation. Whatever text sits in a cell probably grows with the system font scale, and a 200 dp cell that reads well at normal size gets cramped at a larger one. So I multiply the minimum width by the scale. At 800 dp and a scale of 1.3 the minimum becomes 260 dp, which leaves room for three columns rather than four. I do not let a scale below one shrink the minimum, since covers do not become easier to see because the text is small. That same floor protects against a configuration whose scale is unset and reads as zero, which would otherwise divide by zero.

For the width I read screenWidthDp from the configuration instead of measuring the recycler. When createRecycler runs during view creation the recycler has not been laid out, so its own width would still be zero, and waiting for a layout pass means drawing the grid once with the wrong count and then correcting it. The configuration value is ready at once, is already in dp, and describes the app's window rather than the whole display in split screen. It would overestimate if the list shared the window with a permanent side panel, which I consider an acceptable limit for this screen.

Resource qualifiers with an integer per width bucket would be the other usual approach. They would spread the numbers over several resource files and could not take the font scale into account, so a small calculation beside the grid is the better fit here.

Computing the count in createRecycler covers every fresh view, including the one made when the activity is recreated after a rotation. It does not cover an activity that handles configuration changes itself, because then the view survives and nobody asks for a new count. Whether the hosting activity does that has to be checked in the manifest, but the fragment should be right in both cases, so it also responds to onConfigurationChanged.

In that callback I only want to adjust the existing grid. Calling createRecycler would be shorter, but it creates another IssueViewModel and assigns a new adapter, which throws away the reader's place for what is purely a layout matter. Setting spanCount on the live GridLayoutManager requests a new layout around the items already showing, and does nothing when the count is unchanged. To do that I keep the manager in a property next to the recycler.

That property has to follow the life of the view. The fragment can outlive its view, and onDestroyView already clears recyclerView for that reason, so the manager is cleared there too. A configuration change that arrives while there is no view then falls through the null-safe call, and the next view works out its own count from the configuration current at that time. No separate flag or stored width is needed.

createRecycler keeps building a new manager each time it runs, and keeps the order of adapter first and layout manager second. The line that unregisters from EventBus suggests that it probably also runs when an update arrives; such a rebuild now picks the right count as well, and otherwise behaves as it does today. Keeping the scroll position over those rebuilds is a separate question that I leave alone.

Nothing changes for callers. The pager adapter creates the fragment with newInstance(position + 1), and that call needs no new argument, because the count comes from the window and not from whoever builds the fragment. A test that looks the fragment up by its type among the activity's fragments still finds it. The one visible difference is the intended one: windows of 600 dp and up show more issues per row at normal text size.

For tests I make the arithmetic a function of two plain values, visible inside the module, so it can be checked without starting an activity. The cases worth pinning are 320 and 411 dp giving two, the step from 599 to 600 dp going from two to three, 800 dp giving four, 1280 dp still giving four, 800 dp at a scale of 1.3 giving three, and a scale of zero being treated as one. One further test should send the fragment a wider configuration and confirm that the span count rises while the recycler's adapter remains the same instance.

@@ -1,6 +1,7 @@
 package com.maven.mavenflip.view.fragment.issueList
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +22,19 @@
 
 /**
  * A fragment that shows the home list of issues in a grid.
+ *
+ * The number of columns follows the width of the window and the user's text size: two on narrow
+ * windows, more where there is room for them.
  */
 class HomeListFragment : Fragment() {
     private var adapter: IssueListHomeAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The layout manager of the current view, kept so that its column count can be adjusted while
+     * the list is showing. Null whenever there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     var listener: RecyclerView.OnScrollListener? = null
 
     override fun onCreateView(
@@ -74,6 +84,8 @@
         // After this, createRecycler calls leave the recycler untouched because every access is
         // null-safe.
         recyclerView = null
+        // Window changes are ignored from here on; the next view picks its own column count.
+        gridLayoutManager = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -84,6 +96,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventUpdatedCompleted) {
         createRecycler()
+    }
+
+    /**
+     * Only called when the activity handles the configuration change itself. Otherwise the view is
+     * recreated and createRecycler picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Changing the span count lays the existing items out again, so neither the adapter nor
+        // the issues have to be loaded a second time.
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
     }
 
     private fun createRecycler() {
@@ -103,8 +127,16 @@
         })
 
         recyclerView?.adapter = adapter
-        // Two columns per row.
-        recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
+        // As many columns per row as the current window has room for.
+        gridLayoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        recyclerView?.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Returns the number of columns that suits the window described by [config].
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return columnCount(config.screenWidthDp, config.fontScale)
     }
 
     companion object {
@@ -113,6 +145,33 @@
          * fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The narrowest a column may get at normal text size, in dp, before the grid uses
+         * fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * The grid never has fewer columns than this, even if they end up narrower than
+         * [MIN_COLUMN_WIDTH_DP].
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The grid never has more columns than this, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many columns fit in a window of [widthDp]. Enlarged text asks for wider
+         * columns; a [fontScale] below 1 is treated as 1, so small text does not shrink the
+         * covers.
+         */
+        internal fun columnCount(widthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         /**
          * Returns a new instance of this fragment for the given section
